On the card-editing screen, two quick taps or back presses can open a second dialog on top of the first. Answering the top one leaves the older one underneath, still active, so an outdated answer can reach the presenter after the real one. A dialog that is open when the screen's view goes away isn't closed either.

At most one of the color, name, unbind and save dialogs should be open at a time, with the newest request winning. None should outlive the view. A dialog closed this way must count as unanswered, so no choice is reported for it.

The fragment has four fields for its dialogs: `colorDialog`, `nameDialog`, `unbindDialog` and `yesNoDialog`. The comment above them states the weakness openly: showing a new dialog overwrites the reference without dismissing the old one. The fields are therefore written but do no work. Once a reference is overwritten, the fragment has no way to reach the older dialog, which stays on screen until the user deals with it.

A second dialog is easy to get. A dialog takes over input only when its window gets focus, so two fast taps on the same row can both be delivered to the fragment. The back path has the same gap, because every read of `isReady` calls `onBackPressed()` on the presenter. Two reads in quick succession can ask for the save prompt twice, unless the presenter guards against that, which I can't assume.

The save prompt shows why this matters. Its buttons run `yesCallback();dismiss()` and `noCallback();dismiss()`, and each `dismiss()` closes only the prompt it belongs to. Suppose two prompts are stacked and the user presses No on the top one. Today `noCallback` runs, the top prompt closes, and the lower one is still there with a live Yes button. If the user presses Yes to get rid of it, `yesCallback` runs as well, so the presenter hears "discard" and then "save". With the new lines the second request dismisses the first prompt before showing its own, so the same No gives exactly one `noCallback` and leaves nothing behind.

The name dialog has a quieter version of the same fault. Its confirm handler calls `callback(text2)` with whatever text that particular dialog holds. Take a card named "Work" and two stacked name dialogs, each probably prefilled with that name. The user types "Home" in the top one and confirms, then confirms the untouched one below. The presenter receives "Home" and then "Work", so the rename is silently undone. With only the newest dialog open, it receives "Home" once. The unbind prompt deserves the same care, since a repeated confirmation there would probably send a second unbind request.

Dismissing only the previous dialog of the same kind would be the smallest repair, but it would miss mixed pairs. A tap on the name row followed at once by a tap on the color row gives two dialogs held in two different fields. What the screen needs is one dialog in total, so a single helper, `dismissDialogs()`, goes through all four fields and clears them, and every show method uses it.

I also considered ignoring a request while something is already open. That needs a dependable answer to whether a dialog is still showing, and the fields can't give one, because a dialog closed by its own button leaves its reference set. A wrong answer there would make a row stop responding. Replacing the old dialog has no such failure, since dismissing an Android dialog that is already closed does nothing. The cost is that text typed into a replaced name dialog is lost, but the second request arrives before the user has had time to type.

I keep the four typed fields instead of folding them into one. Three of them hold a `MaterialDialog`, while the color picker is a wrapper whose `dialog` property is what gets shown and dismissed. A single field would need a common type or a stored lambda, and that adds indirection for very little gain.

The order inside the show methods matters. The old dialog is dismissed after the new one is built and just before it is shown. In the three builder-based methods this happens inside the `also` block, so the assignment to the field comes last. The helper clears the fields first and the new reference is stored afterwards, which means the fresh dialog can't be wiped by its own cleanup. The color picker follows the same sequence with plain statements: dismiss, assign, show.

The view's lifetime is the other half of the problem. A dialog has its own window attached to the activity, so removing the fragment's view doesn't remove the dialog. It could stay above the next screen with callbacks into an edit that is over, and on a configuration change it would leak its window. Overriding `onDestroyView` to call `dismissDialogs()` before `super.onDestroyView()` covers both cases. The base class probably has its own teardown, and calling `super` keeps it running.

Closing a dialog from the helper must not look like an answer. The handlers in view call the presenter from a button press and then dismiss, so dismissal on its own reports nothing. The color picker's `onCancel` only dismisses its dialog, which is harmless even if the picker invokes it while closing. A callback that leads straight to another dialog is also safe: the new show method closes the first dialog, and the handler's own `dismiss()` afterwards applies to that first dialog, not to the new one.

Nothing changes for code that opens this screen. The payment list still creates the fragment with its empty constructor and registers it under `TAG`, and a UI test that waits for the screen to disappear still sees it disappear in the same way. The comment on the fields becomes false, so it has to describe the new rule, and the file's opening summary should mention it too.

A test should request the save prompt twice, press No, and check that `noCallback` ran once, `yesCallback` never ran and no prompt remains. A second should request the name dialog and then the color dialog, and expect only the color dialog. A third should destroy the view with the unbind prompt open and expect the prompt gone with its callback not run. It is also worth opening the name dialog, confirming it and opening it again, to pin down that a stale reference to a closed dialog causes no trouble.

@@ -2,9 +2,9 @@
  * Renders the card-editing screen and forwards each user action to the presenter, which holds the
  * edited card and decides what happens next. The presenter is built from the fragment arguments.
  * onFragmentCreate asks it to push the card details, and showCardDetails then wires the click
- * listeners. Dialogs report choices back through callbacks the presenter passes in. Progress
- * messages are shown and dismissed by a shared string tag, and back presses are routed to the
- * presenter.
+ * listeners. Dialogs report choices back through callbacks the presenter passes in; at most one of
+ * them is open at a time, and an open one is dismissed together with the view. Progress messages
+ * are shown and dismissed by a shared string tag, and back presses are routed to the presenter.
  */
 package app.ui.editfuelcard
 
@@ -26,8 +26,9 @@
 
 class EditZentaDorFragment : BaseMvpFragment<EditPaymentCardPresenter, EditPaymentCardView>(),
     EditPaymentCardView {
-    // Each of these keeps the last dialog of its kind; showing a new one overwrites the reference
-    // without dismissing the old one.
+    // Each of these keeps the last dialog of its kind. Only one of the four may be open at a time,
+    // so every show method calls dismissDialogs before it shows its own. A reference can point to a
+    // dialog the user has already closed; dismissing that one again does nothing.
     private var colorDialog: ColorPickerDialog? = null
     private var nameDialog: MaterialDialog? = null
     private var unbindDialog: MaterialDialog? = null
@@ -49,6 +50,26 @@
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         (presenter as EditPaymentCardPresenter).onViewCreated()
+    }
+
+    // A dialog has its own window, so it would stay on screen after this fragment's view is gone and
+    // could still report a choice for a card that is no longer being edited.
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    // Closes whichever dialog is open and forgets all four. The presenter's callbacks run only from
+    // the user's choice inside a dialog, so a dialog closed here counts as unanswered.
+    private fun dismissDialogs() {
+        colorDialog?.dialog?.dismiss()
+        colorDialog = null
+        nameDialog?.dismiss()
+        nameDialog = null
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        yesNoDialog?.dismiss()
+        yesNoDialog = null
     }
 
     // Back navigation is decided by the presenter
@@ -124,6 +145,8 @@
             }
             onCancel = { dialog.dismiss() }
         }
+        // Dismiss first: dismissDialogs also clears colorDialog.
+        dismissDialogs()
         colorDialog = colorPicker
         colorPicker.dialog.show()
     }
@@ -140,7 +163,12 @@
                 dialog.dismiss()
             }
             onSubmit = { it.dismiss() }
-        }.also { it.show() }
+        }.also {
+            // An older name dialog left underneath could write its outdated text back. The field is
+            // assigned after this block, so dismissDialogs doesn't touch the new dialog.
+            dismissDialogs()
+            it.show()
+        }
     }
 
     override fun showUnbindDialog(callback: () -> Unit) {
@@ -157,7 +185,11 @@
             }
             setNegativeText(getString(R.string.dialog_no))
             setNegativeCallback { dismiss() }
-        }.also { it.show() }
+        }.also {
+            // With a single prompt open, one request can be confirmed only once.
+            dismissDialogs()
+            it.show()
+        }
     }
 
     override fun showSaveDialog(yesCallback: () -> Unit, noCallback: () -> Unit) {
@@ -171,7 +203,12 @@
             setPositiveCallback {yesCallback();dismiss()}
             setNegativeText(getString(R.string.dialog_no))
             setNegativeCallback { noCallback();dismiss()}
-        }.also { it.show() }
+        }.also {
+            // Repeated back presses can ask for this prompt again while it is open. Only the newest
+            // one stays, so yes and no can't both be answered.
+            dismissDialogs()
+            it.show()
+        }
     }
 
     override fun showUnbindingProgress() {
